The list fragment only starts fetching the next page once a scroll comes to rest near the end of the list. A fast fling that reaches the bottom shows the spinner footer only after the list has stopped, which makes paging feel slow. A short page that never needs scrolling can only page if the user scrolls and stops anyway. Subclasses also cannot change how close to the end the load starts, because the distance is fixed. Subclasses should be able to start paging while the list is still moving and to tune that distance. The present behaviour stays the default.

Paging today is driven entirely from onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the fragment compares listView.getLastVisiblePosition() with listView.getCount() - PAGING_VISIBLE_THRESHOLD. If it is close enough, and both incrementPageNumber and isPagingEnabled() hold, it bumps pageNumber, calls onLoadMore and clears the flag. onScroll is implemented but empty, so nothing happens while the list is moving.

That has two costs. First, during a long fling the user can reach the footer well before the list settles, and the request only goes out once it settles. Second, the threshold is a constant inherited from the base class. A feed with tall rows and a schedule with short rows want different distances, and neither can change it.

Both concerns are about one thing: when the next page starts. So I want one small set of hooks rather than two unrelated features. One overridable method says whether loading may begin while scrolling. It defaults to false, so every existing subclass keeps idle-only paging. A second overridable method returns the threshold and defaults to PAGING_VISIBLE_THRESHOLD, so the numbers stay the same unless a subclass overrides it. I name them isLoadMoreWhileScrollingEnabled and getLoadMoreThreshold. Those names are distinctive enough that they are unlikely to clash with anything the base class already declares, though that is worth checking.

The trigger condition and the flag handling move into one private helper, loadNextPageIfNearEnd, which takes a last-visible position and a total count. The idle branch of onScrollStateChanged calls it with listView.getLastVisiblePosition() and listView.getCount(), exactly the values it uses now. The only difference on that path is that the threshold now comes from the hook. onScroll computes the last visible position as firstVisibleItem + visibleItemCount - 1 and passes totalItemCount. That count, like getCount, includes the footer view, so both paths measure against the same row count. Having one helper keeps the incrementPageNumber guard in a single place, and that guard is what stops onScroll from firing dozens of requests during one fling.

I considered doing away with the idle path and always loading from onScroll, since that is the simpler rule. It would change behaviour for every existing subclass, including the comment, feed and schedule fragments that extend this class. Some of those may rely on the quieter idle-only timing, for instance to avoid loading during a quick flick through a long list. Keeping it opt-in is safer.

onScroll is not called only for user scrolls. The list also reports positions after layout, and that brings an edge case: an empty adapter with the paging footer attached has a count of 1. The last visible position 0 then satisfies 0 >= 1 - 5, and the fragment would ask for page two of nothing. The eager path therefore returns early when isAdapterNullOrEmpty() is true. That check looks through the footer wrapper to the real adapter. It also returns early when visibleItemCount is 0, which avoids computing a last position of firstVisibleItem - 1. I leave the idle path's behaviour as it is so that the default stays identical.

There is a useful side effect of layout-driven onScroll. In eager mode, a short first page that fits on screen, say 3 rows plus the footer, reports a last position of 3 against a count of 4. That meets the condition as soon as the list lays out, so the fragment fills the screen without the user having to scroll. Whether this chains into repeated loads of empty pages depends on when the base class sets incrementPageNumber back to true, and on whether isPagingEnabled() turns false at the end of the data. That is probably handled, because the footer removal in hideLoadMoreFooter suggests the base class knows when paging ends, but it still has to be checked.

Here is a worked example with the default threshold. The list has 50 rows plus the footer, so the count is 51 and a load needs a last visible position of at least 46. During a fling, onScroll reports firstVisibleItem 38 and visibleItemCount 8, giving last position 45, so nothing happens in either mode. The next frame reports 39 and 8, giving 46. Under the present lines nothing happens until the fling ends. Under the new lines with eager loading enabled, page two is requested on that frame and the flag is cleared. When the fling later settles at position 50, the idle check passes again but finds the flag false and does nothing.

A second example covers the threshold hook. A subclass returns 15. With the same 51 rows, the idle check then fires once the last visible position reaches 36 instead of 46. A subclass that overrides nothing still gets 46.

The comments need to stay truthful. The file header says paging starts when scrolling stops, which is now only the default, so I reword it to mention both options. The worked example of 50 rows and 46 moves into the helper's doc comment and says "default threshold". The note about the cleared flag now talks about further calls rather than further idle states, since onScroll can reach it too. The hooks get short doc comments that state their defaults.

No caller has to change. The comment, feed and schedule fragments only use onViewCreated, getLayoutResId, getListView and createListAdapter. None of those is touched, and the listener wiring in onViewCreated is unchanged.

A test should pin down several things. With no overrides, onScroll never calls onLoadMore, and an idle state at position 46 of 51 loads exactly one page. With eager loading on, an onScroll at 39 and 8 of 51 loads page two, and later onScroll and idle calls before the flag resets load nothing more. An empty adapter with only the footer never triggers a load from onScroll. An overridden threshold moves the idle trigger point as expected.

@@ -1,7 +1,9 @@
 /*
  * List-view version of the paged list fragment. It creates the adapter for the first page,
- * replaces its items when the first page is reloaded, and appends items for later pages. Paging
- * starts when scrolling stops near the end of the list. A progress-bar footer is added when paging
+ * replaces its items when the first page is reloaded, and appends items for later pages. By
+ * default paging starts when scrolling stops near the end of the list; subclasses can instead let
+ * it start while the list is still moving, and can change how close to the end that is. A
+ * progress-bar footer is added when paging
  * is enabled, removed by hideLoadMoreFooter, and added again on retry or on a new search query.
  */
 package com.garrinix.carbon.fragment;
@@ -83,24 +85,19 @@
 
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+    // Only used when a subclass allows loading while the list is still moving. The adapter check
+    // keeps a lone footer row in an empty list from counting as "near the end".
+    if (!isLoadMoreWhileScrollingEnabled() || visibleItemCount == 0 || isAdapterNullOrEmpty()) {
+      return;
+    }
+    loadNextPageIfNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount);
   }
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
     // load the next page once scrolling stops near the end of the list
     if (scrollState == SCROLL_STATE_IDLE) {
-      // getCount includes the footer view. With 50 rows, the footer and a threshold of 5, the load
-      // starts once the last visible position reaches 46.
-      if (listView.getLastVisiblePosition() >= listView.getCount() - PAGING_VISIBLE_THRESHOLD) {
-        // The flag is cleared after one request, so further idle states start no new page until it
-        // is set true again.
-        if (incrementPageNumber && isPagingEnabled()) {
-          pageNumber++;
-          onLoadMore(pageNumber);
-          incrementPageNumber = false;
-        }
-      }
+      loadNextPageIfNearEnd(listView.getLastVisiblePosition(), listView.getCount());
     }
   }
 
@@ -132,6 +129,23 @@
     }
   }
 
+  /**
+   * Starts the next page when lastVisiblePosition is within the load-more threshold of
+   * totalItemCount. totalItemCount includes the footer view. With 50 rows, the footer and the
+   * default threshold of 5, the load starts once the last visible position reaches 46.
+   */
+  private void loadNextPageIfNearEnd(int lastVisiblePosition, int totalItemCount) {
+    if (lastVisiblePosition >= totalItemCount - getLoadMoreThreshold()) {
+      // The flag is cleared after one request, so further calls from scrolling or idle states
+      // start no new page until it is set true again.
+      if (incrementPageNumber && isPagingEnabled()) {
+        pageNumber++;
+        onLoadMore(pageNumber);
+        incrementPageNumber = false;
+      }
+    }
+  }
+
   @Override
   protected void showLoadMoreFooter() {
     if (loadMoreFooter != null) {
@@ -154,6 +168,22 @@
     }
   }
 
+  /**
+   * Whether the next page may start loading while the list is still scrolling, instead of only
+   * once scrolling stops. Defaults to false, which keeps the idle-only behaviour.
+   */
+  protected boolean isLoadMoreWhileScrollingEnabled() {
+    return false;
+  }
+
+  /**
+   * How many positions from the end of the list, footer included, the last visible position must
+   * reach before the next page loads. Defaults to PAGING_VISIBLE_THRESHOLD.
+   */
+  protected int getLoadMoreThreshold() {
+    return PAGING_VISIBLE_THRESHOLD;
+  }
+
   protected final ObservableListView getListView() {
     return listView;
   }
